The version check only works when the installed game version is a plain whole number. Many games report a dotted version such as "1.2.3". For those, parsing fails and the check ends before it asks the server anything, so players on such builds are never told that an update exists.

Installs with a dotted version should be compared against the server's version name, segment by segment, and the update dialog should open when the server's build is newer. Whole-number installs must behave exactly as they do now, and unusable version text must still end the check quietly.

Right now `updates()` reads the installed version text from `PhoneInfoUtil.getPhoneGameVersion(activity)` and passes it straight to `Integer.parseInt`. The comment above that line already admits the limitation: text like "1.2" throws `NumberFormatException`. The catch block at the bottom then logs "版本检查异常：" with the exception message, and that is the end of it. No request goes out, and no dialog can ever appear for such an install. The server reply already carries a `versionName` next to `versionCode`, and the bean stores it, but today it is only written into a log line. So half of the data needed to compare dotted versions already arrives.

The wanted behaviour is a second comparison mode. If the installed text is a dotted name with at least two numeric segments, I compare it with the server's `versionName`. Otherwise I keep the integer path untouched. I considered turning a dotted name into one integer, for example by weighting the segments, and then reusing the `versionCode` comparison. I decided against it. Any weighting scheme breaks as soon as a segment outgrows its slot, and it would compare a made-up number with a server code that was never built that way. Comparing name to name and code to code keeps each pair meaningful.

For the parsing I add a small private helper, `parseVersionName`. It splits on dots, keeping empty trailing pieces, and accepts only non-empty runs of the digits 0 to 9. Anything else returns null, so spaces, signs, letters and suffixes like "-beta" are all rejected. A second helper, `compareVersionNames`, walks the segments, treats a missing segment as 0, and returns -1, 0 or 1. With that rule "1.2" and "1.2.0" count as equal, which is what a player would expect. Both helpers are private and static, so nothing outside the class changes. The one caller only calls `getInstance().updates()`, and that signature stays as it is.

The dispatch needs care so that whole-number installs keep their exact behaviour, including their failure messages. I parse the installed text with the helper first. If the result is null or has fewer than two segments, I drop it and fall back to `Integer.parseInt(installedText)`, just as today. A value of "12" therefore still becomes 12 through the same call. Garbage such as "abc", or a null version, still throws from `Integer.parseInt` with the same message as today and lands in the same catch. An oversized segment also throws `NumberFormatException` inside the helper, and the catch handles that too. No new exception type escapes, and the method still throws nothing to its caller.

The request parameters are the awkward part. `versionCode` is sent today as the parsed integer. In dotted mode there is no integer to send, so I send the installed text itself. Before this change a dotted install never reached the server at all, so no existing request changes shape; whole-number installs still send `installed + ""`. The server probably accepts or ignores a non-numeric value there, but that still has to be checked. If it rejects it, the reply's `state` will not be 1, and the existing branch logs "版本检查失败：" and returns. That is an honest failure, not a wrong dialog.

On the reply side, the numeric branch stays `bean.getVersionCode() > installed`. In dotted mode I parse `bean.getVersionName()` with the same helper. The dialog opens only if that parses and compares strictly greater than the installed segments. Because `optString` returns "" for a missing `versionName`, and the helper turns "" into null, a missing or malformed server name means "not newer". This mirrors how a missing `versionCode` is read as 0 today and never opens the dialog. The "已是最新版本：" log keeps printing `installed` for numeric installs and prints the raw installed text in dotted mode, where `installed` is left at 0 and carries no meaning.

Two worked examples. Suppose the installed text is "1.2" and the server answers with versionName "1.3". Today `Integer.parseInt("1.2")` throws, the log reads `版本检查异常：For input string: "1.2"`, and nothing else happens. After the change, the request goes out with versionCode "1.2". The segments [1, 3] compare greater than [1, 2], and the UpdateDialog opens on the main thread with the server's download URL. Now suppose the installed text is "12" and the server sends versionCode 13. Both today and afterwards, installed is 12, the request carries "12", 13 > 12 holds, and the dialog opens. Server 12 still leads to the "已是最新版本：12" log.

A few edge cases are worth stating plainly. "1.2.3" against a server name of "1.10" opens the dialog, because segment 10 beats 2; a plain string comparison would get that wrong. "2.0" against "2" counts as equal, so the log says the build is up to date. A leading-dot or double-dot name such as "1..2" is rejected as unusable and falls through to `Integer.parseInt`, which throws just as before. Text with surrounding spaces is rejected as well, matching how `Integer.parseInt` already treats " 12".

The comments have to follow the code. The file header currently says the check compares the server's versionCode with the installed one. The comment on the parse says the installed version must be a whole number. The example above the comparison covers only integers. All three get reworded to describe the two modes, and each helper gets a short Chinese doc comment like the class's own.

A test should pin down that integer installs send the same `versionCode` parameter and reach the same decision as now. It should check that "1.2" versus server "1.3" opens the dialog while "1.2" versus "1.2.0" does not. It should also check that a server name with a suffix or a missing name never opens it, and that "abc" still ends in the catch with the `NumberFormatException` message. The helper comparisons "1.10" > "1.9" and "1.2" == "1.2.0" are worth covering directly.

@@ -1,7 +1,8 @@
 /*
- * Asks the version server for the game's newest build and compares its versionCode with the
- * installed one. The center's UpdateDialog opens on the main thread only when the server's code is
- * higher. Every failure, from number parsing to the network, is caught and logged, so nothing is
+ * Asks the version server for the game's newest build and compares it with the installed one: a
+ * whole-number install against the server's versionCode, a dotted install such as "1.2.3" against
+ * the server's versionName, segment by segment. The center's UpdateDialog opens on the main thread
+ * only when the server's build is higher. Every failure, from number parsing to the network, is caught and logged, so nothing is
  * thrown to the caller.
  */
 package com.zallato.sdk.plugin;
@@ -42,13 +43,19 @@
 	public void updates() {
 		final Activity activity = ZallaToFuseSDK.getInstance().getContext();
 		try {
-			// The installed version must be a whole number. Text such as "1.2" throws
-			// NumberFormatException and ends the check through the catch below.
-			int installed = Integer.parseInt(PhoneInfoUtil.getPhoneGameVersion(activity));
+			// The installed version is either a dotted name with at least two numeric segments,
+			// such as "1.2", or a whole number. Any other text throws NumberFormatException and
+			// ends the check through the catch below.
+			final String installedText = PhoneInfoUtil.getPhoneGameVersion(activity);
+			int[] installedName = parseVersionName(installedText);
+			if (installedName != null && installedName.length < 2) {
+				installedName = null;
+			}
+			int installed = installedName == null ? Integer.parseInt(installedText) : 0;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("appID", ZallaToFuseSDK.getInstance().getAppID() + "");
 			params.put("channelID", ZallaToFuseSDK.getInstance().getCurrChannel() + "");
-			params.put("versionCode", installed + "");
+			params.put("versionCode", installedName == null ? installed + "" : installedText);
 			// Blocking network call; the thread waits here until the reply arrives or fails.
 			String result = ZallaToHttpUtils.httpGet(VERSION_URL, params);
 			SSFuseLogger.getInstance().setTesting(4086, 1, "version result: " + result);
@@ -70,8 +77,16 @@
 			bean.setDescript(data.optString("descript"));
 
 			// Example: installed 12 and server 13 opens the dialog; server 12, or a missing
-			// versionCode read as 0, does not.
-			if (bean.getVersionCode() > installed) {
+			// versionCode read as 0, does not. Installed "1.2" and server name "1.3" opens it;
+			// "1.2.0", or a missing or unparsable name, does not.
+			boolean newer;
+			if (installedName == null) {
+				newer = bean.getVersionCode() > installed;
+			} else {
+				int[] serverName = parseVersionName(bean.getVersionName());
+				newer = serverName != null && compareVersionNames(serverName, installedName) > 0;
+			}
+			if (newer) {
 				SSFuseLogger.getInstance().i("有新版本：" + bean.getVersionName() + " " + bean.getDescript());
 				ZallaToFuseSDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
@@ -80,10 +95,50 @@
 					}
 				});
 			} else {
-				SSFuseLogger.getInstance().i("已是最新版本：" + installed);
+				SSFuseLogger.getInstance().i("已是最新版本：" + (installedName == null ? installed + "" : installedText));
 			}
 		} catch (Exception e) {
 			SSFuseLogger.getInstance().e("版本检查异常：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 把 "1.2.3" 这样的版本名拆成数字段；为空、有空段或有非数字字符时返回 null。
+	 */
+	private static int[] parseVersionName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String[] pieces = name.split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(piece);
+		}
+		return parts;
+	}
+
+	/**
+	 * 逐段比较两个版本名，缺的段按 0 算，所以 "1.2" 和 "1.2.0" 相等。
+	 */
+	private static int compareVersionNames(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
